The nickname field handles pasted and mid-word input badly. If an insertion is too wide, all of it disappears, and characters that are never allowed in a nickname still count towards the limit. Typing a disallowed character in the middle of a name throws the cursor to the end. A stored name is shown without being checked at all.

Disallowed characters should vanish without using up width, an insertion that is too long should keep the part that fits, the cursor should stay put, and the prefilled name should obey the same rules. The limit of 16 and the allowed characters stay unchanged.

The nickname rules live in two places that do not know about each other. An InputFilter measures the width of the resulting text and accepts or rejects the insertion whole. A TextWatcher then runs filterNickName over the field and rewrites it if anything was stripped. The order is the root of the trouble: width is judged before the disallowed characters are gone.

Take a paste of "blue-sky river 2024" into an empty field. It has 19 characters, so the present filter totals 19, finds that above 16 and returns an empty string, and the user sees nothing happen. Without the hyphen and the two spaces the text is "blueskyriver2024", exactly 16 wide, which is a valid nickname. Under the new lines that is what lands in the field.

The second weakness is the all-or-nothing answer. With 10 single-width characters present and four wide ones inserted, the total is 18 and all four are dropped, as the comment there says. Keeping the first three gives 16, which is far closer to what the user wanted. I stop at the first character that does not fit rather than skipping it and trying later ones, because a narrow letter picked from behind a missing wide one would produce text nobody typed.

The third is the cursor. The watcher calls setText and then setSelection(str.length()), so every correction sends the cursor to the end. If the field holds "abcd" with the cursor after "ab" and the user types a space, the space goes in, the watcher strips it, and the cursor ends up at 4. If the space never enters the text, the cursor stays at 2 and no rewrite is needed.

The prefilled name is a gap of its own. onCreate puts the stored value in before the filter and the watcher are attached, so neither sees it. The comment in onClick claims the text sent is always the filtered one, but a stored "ab c" that is saved untouched is sent with its space. Attaching the rules first and filling the field afterwards makes that comment true.

There is a worse corner in the same area. Suppose the stored value is 20 letters with a hyphen among them, and the user deletes one letter. The watcher finds text to strip and calls setText with the 19 remaining letters. That passes through the filter, which returns an empty string because 19 is above 16, and setSelection(19) then runs on an empty field. On the platform that probably throws an index error. Whether such names are stored depends on what else writes AppConfig.NICK_NAME, which I have to leave open, but this screen should not rely on it.

I considered keeping the watcher and only teaching the filter to truncate. That leaves the cursor jump and the re-entrant setText, and the width would still include characters about to be stripped. Doing everything in the watcher is no better, since it sees the text only after the change and would have to work out which part was new. An InputFilter receives the insertion, its bounds and the surrounding text together, so one filter can apply both rules and the watcher can go.

The new filter first sums the width of what stays: the destination before dstart and after dend. That is the rule the present loop expresses by skipping the replaced range, so replacing a selection is still judged by the resulting text. It then walks a copy of the insertion, deletes each disallowed character without counting it, and cuts the rest once the total passes 16. It also respects start and end of the source, which the present code overwrites or ignores while measuring the whole sequence.

When nothing was removed the filter returns null, so ordinary typing goes through exactly as it does now. The special case for a blank insertion into an empty field is no longer needed, because a space is outside the allowed set and is dropped wherever it appears. Deletions arrive with an empty source, so the copy is empty, the lengths match and null comes back.

Input methods need care. While someone composes a word, the keyboard marks the unfinished text with a composing span, and returning a plain string would lose that mark; the next keystroke would then probably be appended instead of replacing the composition. SpannableStringBuilder copies ordinary spans, but as far as I know the platform's composing marker is of a kind its constructor skips. So I carry over the spans flagged SPAN_COMPOSING explicitly. I limit it to those, because copying every span could drag along watchers that react to my deletions. This part is worth trying on a device with a pinyin keyboard.

The allowed set must not shift. The regular expression accepts ASCII letters, digits and the range 一 to 龥, and a direct character comparison states the same thing without compiling a pattern on each change. The trim call after it does nothing today, since every space is already removed. Width still comes from KeyboardUtils.isChineseChar, two for a match and one otherwise, so the meaning of 16 does not move. Characters outside the basic plane arrive as two chars, both outside the allowed set, so both are dropped.

Filling the field through the filter means its length may differ from the stored value's, so the cursor has to be placed by the field's own length. Using the stored length there would recreate the out-of-range selection I just described. The visible consequence is that an overlong or dirty stored name appears shortened on opening; AppConfig itself is untouched until the user saves.

Nothing changes for callers. BasicInfoActivity opens this screen by class with no extra data, and that keeps working. filterNickName is private, so replacing it affects nobody else. The comments that mention the watcher, at the top of the file and in onClick, would become false and have to be reworded.

A test should pin the boundaries: "blue-sky river 2024" into an empty field gives "blueskyriver2024", and 10 letters plus four wide characters keep three. At width 15, inserting one wide character leaves the field unchanged. Replacing a selection in a full field should free exactly the width of that selection. A space typed after "ab" in "abcd" should leave the cursor at 2, and a stored "ab c" should open as "abc". A clean insertion that fits should make the filter return null.

@@ -1,7 +1,7 @@
 /*
- * Lets the user edit and save their nickname. onCreate fills the input from the stored value,
- * attaches an InputFilter that caps its width and a TextWatcher that strips disallowed characters,
- * then focuses it. Saving sends an update request, and onSuccess stores the new name in AppConfig
+ * Lets the user edit and save their nickname. onCreate attaches a NickNameFilter that drops
+ * disallowed characters and cuts what exceeds the width limit, fills the input from the stored value
+ * and focuses it. Saving sends an update request, and onSuccess stores the new name in AppConfig
  * and pushes it with the stored user ID and avatar URL to ImConnectionManager. onRequestDone
  * closes the screen only if nickNameSaved was set. Request subscriptions go into a
  * CompositeDisposable that onDestroy clears.
@@ -9,11 +9,10 @@
 package com.alpha.common.ui.activity.personalCenter.personalInfo;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,13 +33,14 @@
 import com.obrovan.test.RequestHeaders;
 import com.obrovan.test.ToastUtils;
 
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Widest nickname the input accepts, in the units of widthOf. */
+    private static final int MAX_NICK_NAME_WIDTH = 16;
+
     protected EditText nickNameInput;
     private CompositeDisposable disposables;
     /**
@@ -50,11 +50,24 @@
     private boolean nickNameSaved = false;
 
     /**
-     * Removes every character other than ASCII letters, digits and the CJK ideograph range 一 to 龥,
-     * then trims: "ab c!好" gives "abc好".
-     */
-    private String filterNickName(String paramString) throws PatternSyntaxException {
-        return Pattern.compile("[^a-zA-Z0-9一-龥]").matcher(paramString).replaceAll("").trim();
+     * Tells whether a nickname may contain the character: ASCII letters, digits and the CJK
+     * ideograph range 一 to 龥 are allowed.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '一' && c <= '龥');
+    }
+
+    /**
+     * Adds up the width of the characters from start up to end: those that
+     * KeyboardUtils.isChineseChar accepts count 2, others count 1.
+     */
+    private static int widthOf(CharSequence text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += KeyboardUtils.isChineseChar(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
     }
 
     @Override
@@ -62,8 +75,8 @@
         if (paramView.getId() == IdRes.NICK_NAME_BACK) {
             finish();
         } else if (paramView.getId() == IdRes.SAVE) {
-            // Only an empty field is rejected here; the watcher has already removed disallowed
-            // characters, so the text sent is the filtered one.
+            // Only an empty field is rejected here; the input filter has kept disallowed characters
+            // out of both the prefilled and the typed text, so the text sent is the filtered one.
             if (TextUtils.isEmpty(this.nickNameInput.getText())) {
                 ToastUtils.show(StringRes.NICK_NAME_EMPTY, this);
                 return;
@@ -134,73 +147,14 @@
         findViewById(IdRes.CLEAR).setOnClickListener(this);
         disposables = new CompositeDisposable();
 
+        // Attached before the field is filled, so the stored name passes through it as well.
+        this.nickNameInput.setFilters(new InputFilter[]{new NickNameFilter()});
         ConfigItem localConfigItem = AppConfig.NICK_NAME;
         if (!TextUtils.isEmpty(localConfigItem.get(this))) {
             this.nickNameInput.setText(localConfigItem.get(this));
-            // Moves the cursor to the end of the prefilled name.
-            this.nickNameInput.setSelection(localConfigItem.get(this).length());
-        }
-        // Limits the nickname to 16 units, wide characters counting as two
-        this.nickNameInput.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, Spanned paramAnonymousSpanned, int paramAnonymousInt3, int paramAnonymousInt4) {
-                // Rejects a blank insertion into an empty field, such as typing a space first.
-                if ((TextUtils.isEmpty(paramAnonymousCharSequence.toString().trim())) && (paramAnonymousSpanned.length() == 0))
-                    return "";
-                // The width sums the current text outside the replaced range plus the whole
-                // insertion, so a replace is judged by the resulting text.
-                paramAnonymousInt2 = 0;
-                for (int i = 0; i < paramAnonymousSpanned.length(); i++) {
-                    // Characters in the range being replaced are skipped, as they will not remain.
-                    if (i >= paramAnonymousInt3 && i < paramAnonymousInt4)
-                        continue;
-                    // Characters that KeyboardUtils.isChineseChar accepts count 2, others count 1.
-                    if (KeyboardUtils.isChineseChar(paramAnonymousSpanned.charAt(i))) {
-                        paramAnonymousInt2 += 2;
-                        continue;
-                    }
-                    paramAnonymousInt2 += 1;
-                }
-                for (paramAnonymousInt1 = 0; paramAnonymousInt1 < paramAnonymousCharSequence.length(); paramAnonymousInt1++) {
-                    if (KeyboardUtils.isChineseChar(paramAnonymousCharSequence.charAt(paramAnonymousInt1))) {
-                        paramAnonymousInt2 += 2;
-                        continue;
-                    }
-                    paramAnonymousInt2 += 1;
-                }
-                // Example: 10 single-width characters plus an insertion of two wide ones makes 14
-                // and is kept, while four wide ones make 18 and the whole insertion is dropped.
-                // Returning "" discards the insertion, and null keeps it as typed.
-                if (paramAnonymousInt2 > 16)
-                    return "";
-                return null;
-            }
-        }});
-        this.nickNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable paramAnonymousEditable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {
-                // Filters the whole field on each change, so pasted text is filtered as well as
-                // typed text.
-                String text = nickNameInput.getText().toString();
-                String str = filterNickName(text);
-                // Only rewrites when filtering changed something. The setText call fires this
-                // watcher again, and that second pass finds the text already filtered and stops.
-                if (!text.equals(str)) {
-                    nickNameInput.setText(str);
-                    // The cursor goes to the end, since the old position may be past the shorter
-                    // text.
-                    nickNameInput.setSelection(str.length());
-                }
-            }
-        });
+            // Moves the cursor to the end of the prefilled name, which the filter may have shortened.
+            this.nickNameInput.setSelection(this.nickNameInput.length());
+        }
         this.nickNameInput.requestFocus();
     }
 
@@ -210,4 +164,51 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Fits every insertion to the nickname rules: disallowed characters are dropped, and the rest is
+     * kept from its start for as long as the whole field stays within MAX_NICK_NAME_WIDTH.
+     * Example: 10 single-width characters plus an insertion of four wide ones keeps three of them.
+     */
+    private static class NickNameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Characters in the range being replaced are left out, as they will not remain.
+            int width = widthOf(dest, 0, dstart) + widthOf(dest, dend, dest.length());
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                copyComposingSpans((Spanned) source, start, end, kept);
+            }
+            int i = 0;
+            while (i < kept.length()) {
+                if (!isAllowedChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                    continue;
+                }
+                width += widthOf(kept, i, i + 1);
+                if (width > MAX_NICK_NAME_WIDTH) {
+                    kept.delete(i, kept.length());
+                    break;
+                }
+                i++;
+            }
+            // Returning null keeps the insertion as typed.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        /**
+         * Carries over the marks an input method puts on unfinished text, so that it can go on
+         * composing after some of its characters were dropped.
+         */
+        private void copyComposingSpans(Spanned source, int start, int end, SpannableStringBuilder kept) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    kept.setSpan(span, Math.max(source.getSpanStart(span), start) - start,
+                            Math.min(source.getSpanEnd(span), end) - start, flags);
+                }
+            }
+        }
+    }
 }
